The oscilloscope tests check only one triggered sweep: the trigger button is clicked once, the screen fills once, and the button comes back. Nothing checks that samples streamed before a click leave the button alone. Nothing checks that the trigger can be armed again after a sweep, or that a sweep still ends at the right sample when its data arrives over several callback calls. These are the normal ways a user works the scope, so a regression there would go unnoticed. The tests should cover re-arming and split streams, and share the setup needed to open the oscilloscope.

The oscilloscope test builds a harness on the measurement vehicle and opens the oscilloscope on pins 1 and 12. It waits for the reply to request 42, then polls until the window shows and the split pane divider sits at window height minus panel height minus divider size. After that it takes the third component of the panel as the trigger button and clicks it on the event thread. It asserts that the button is disabled, streams width−1 samples, asserts it is still disabled, streams one more and asserts it is enabled. That pins down exactly one sweep, delivered as one large callback and one single-sample callback.

Three things are left open. The test never shows that samples arriving while the trigger is not armed leave the button alone. It never arms the trigger a second time, so a sweep counter that is not reset on the click would go unnoticed, whether it keeps counting or stays at its end value. It also never splits the first width−1 samples over more than one callback. Those are the cases where a sweep counter is most likely to go wrong, and a user hits them constantly by clicking the trigger repeatedly while the stream keeps running.

Any new test needs the same opening sequence: construct the harness, call openOscilloscope, check the 42 reply and wait for the layout. Copying those dozen lines into a second test would double the part most likely to need changes. So I move them into a private helper that opens the scope, waits, and returns the AdpInterfaceControl. It assigns client just as the tests do now, so the @After close still finds it. The first test keeps its two layout assertions right after the call, because they are what that test is about. The helper only waits and does not assert the layout. The divider condition stays in its loop unchanged.

The click on the trigger also repeats: fetch component 2, click it on the event thread, assert it went disabled. I put that in a second helper that returns the button. It also asserts that the button is enabled before the click. That is a sharpening, not a new assumption. A disabled JButton ignores doClick, so the existing test already depends on the button being enabled at that point. Now a failure there would say so directly instead of surfacing as a confusing later assertion. The first test then reads as arm, stream width−1, still disabled, stream one, enabled, and every check it had stays.

I considered adding a value parameter to stream or building the comma list differently, but nothing here needs other sample values. The existing test already shows that a run of 7s ends the sweep by count alone, so stream stays as it is.

The new test opens the scope through the helper and reads the screen width once. First it streams a full width of samples without clicking and asserts the button is still enabled, so data alone does not disarm it. Then it arms and streams a full width in one call, ending the first sweep. Then it arms again, which also re-checks enabled-before-click and disabled-after-click. It sends width/2 samples and then width−1−width/2 more. It asserts the button is still disabled, sends one last sample, and asserts it is enabled.

Take a screen 400 pixels wide as an example. Today the test sends "cb.setMesurementStreamValues 1 399 7,7,…" followed by "cb.setMesurementStreamValues 1 1 7". The new test sends 400 unarmed samples. Then it sends 400 armed samples, after which the button is enabled. Then it sends 200 and 199 armed samples, after which the button must still be disabled, and one more, which must enable it. If the second sweep carried over any count from the first, or from the unarmed data, the button would come back early at the first check. If the sweep never started again, it would stay disabled at the second.

One edge is the split itself. The second part is width−1−width/2, which is zero for a width of 1 or 2 and would send an empty list. A real oscilloscope screen is far wider than that, and the layout wait already requires the window to be showing at a sensible size, so I keep the plain arithmetic rather than guarding it. For even widths the two parts differ by one, which is fine because only their sum matters.

The class comment at the top lists what the tests check. It mentions how a triggered sweep ends, so I extend it to say that the trigger is armed again and that sweeps may arrive in parts. The comment in the first test that explained the third component and the click moves into the helper's doc, and the remaining comment says only what the streamed counts show.

Nothing in the multimeter test changes. The harness construction, the request strings and the reply check are the same text as today, now reached through the helper. The file only gains one test method and two private helpers. No check is dropped or loosened. The only extra assertion in the first test is the enabled-before-click check.

@@ -1,7 +1,8 @@
 /*
  * Tests open the oscilloscope and the multimeter windows of the plug-in on the measurement
- * vehicle. They check the oscilloscope layout, how a triggered sweep ends, and where breakout-box
- * values are shown while the multimeter is open and after it stops. Values are fed by callback
+ * vehicle. They check the oscilloscope layout, how a triggered sweep ends, that the trigger can be
+ * armed again and counts a sweep that arrives in parts, and where breakout-box values are shown
+ * while the multimeter is open and after it stops. Values are fed by callback
  * lines, and the windows are read through the plug-in's fields.
  */
 package welvenia.clientside;
@@ -42,30 +43,71 @@
 		client.call("cb.setMesurementStreamValues 1 "+samples+" "+String.join(",", Collections.nCopies(samples, "7")));
 	}
 
-	@Test
-	public void oscilloscopeFollowsItsWindowAndEndsATriggeredSweep() throws Exception
+	/**
+	 * Opens the oscilloscope on pins 1 and 12 and waits until the window shows and the split pane
+	 * gives the bottom panel its preferred height. The divider must then sit at window height minus
+	 * panel height minus divider size.
+	 */
+	private AdpInterfaceControl openOscilloscope() throws Exception
 	{
 		client=new ClientHarness("/autocom/basic/measure.vehicle", false);
 		AdpInterfaceControl c=client.plugin;
 		client.call("openOscilloscope 1,2 \"Pin 1,Pin 12\"");
 		assertArrayEquals(new Object[] {42, "oszilloscope"}, client.waitFor(42));
-		// Waits until the window shows and the split pane gives the bottom panel its preferred
-		// height. The divider must then sit at window height minus panel height minus divider
-		// size.
 		for (int i=0; i<100 && (!c.osci.isShowing() || c.osci_splitPane.getDividerLocation()
 				!=c.osci.getHeight()-c.osciPanel.getPreferredSize().height-c.osci_splitPane.getDividerSize()); i++)
 			Thread.sleep(50);
+		return c;
+	}
+
+	/**
+	 * Clicks the trigger button, the third component of the panel, which must be enabled before and
+	 * disabled after the click until a sweep has filled the screen.
+	 */
+	private JButton arm(AdpInterfaceControl c) throws Exception
+	{
+		JButton trigger=(JButton)c.osciPanel.getComponent(2);
+		assertTrue(trigger.isEnabled());
+		SwingUtilities.invokeAndWait(trigger::doClick);
+		assertFalse(trigger.isEnabled());
+		return trigger;
+	}
+
+	@Test
+	public void oscilloscopeFollowsItsWindowAndEndsATriggeredSweep() throws Exception
+	{
+		AdpInterfaceControl c=openOscilloscope();
 		assertTrue(c.osci.isShowing());
 		assertEquals(c.osci.getHeight()-c.osciPanel.getPreferredSize().height-c.osci_splitPane.getDividerSize(),
 				c.osci_splitPane.getDividerLocation());
 
-		// The third component of the panel is the trigger button. Clicking it disables the button
-		// until a sweep has filled the screen: width−1 samples leave it disabled, and one more
+		// After the trigger is clicked, width−1 samples leave the button disabled, and one more
 		// sample ends the sweep and enables it.
+		JButton trigger=arm(c);
+		stream(c.osci.getScreen().getWidth()-1);
+		assertFalse(trigger.isEnabled());
+		stream(1);
+		assertTrue(trigger.isEnabled());
+	}
+
+	@Test
+	public void oscilloscopeTriggerCanBeArmedAgainAfterASweep() throws Exception
+	{
+		AdpInterfaceControl c=openOscilloscope();
+		int width=c.osci.getScreen().getWidth();
+		// Samples streamed while the trigger is not armed leave the button enabled.
 		JButton trigger=(JButton)c.osciPanel.getComponent(2);
-		SwingUtilities.invokeAndWait(trigger::doClick);
-		assertFalse(trigger.isEnabled());
-		stream(c.osci.getScreen().getWidth()-1);
+		stream(width);
+		assertTrue(trigger.isEnabled());
+		// The first sweep ends after one screen width of samples.
+		arm(c);
+		stream(width);
+		assertTrue(trigger.isEnabled());
+		// A second click starts a new sweep that counts from the click, also when its samples come
+		// in several calls: width−1 samples in two parts leave the button disabled, one more ends it.
+		arm(c);
+		stream(width/2);
+		stream(width-1-width/2);
 		assertFalse(trigger.isEnabled());
 		stream(1);
 		assertTrue(trigger.isEnabled());
